On the bank selection screen, tapping a bank logo and then picking a different bank from the search list leaves the earlier logo highlighted and still held as the chosen bank. If the user comes back to the screen or hits an error, the next button can then submit the wrong bank for income verification. A list pick should fully replace an earlier logo choice.

The screen has two ways to choose a bank, and they do not know about each other. A logo tap is stored in selectedBank, and toggleBankSelection paints that logo with the teal border. A pick from the autocomplete list writes institution.name into the field, passes the institution to viewModel.institutionSelected and tracks the event, but it never touches selectedBank or the borders. The comment on selectedBank even states that the field keeps its earlier value after a list pick. The cause is therefore a missing reset in the item click listener, not anything in the view model.

Take a user who taps a logo and then picks an institution named "Example Credit Union" from the list. Under the present lines the field reads "Example Credit Union", while selectedBank still holds the logo's TopInstitution and that logo keeps its teal border. The next button probably stays enabled from the tap, and pressing it probably sends selectedBank, so the logo's bank goes out while the field names another one. With the reset in place, the same sequence leaves selectedBank null, all six logos gray and next_bt disabled, and the picked institution still goes to viewModel.institutionSelected. If the user picks from the list without tapping a logo first, selectedBank is already null and the borders are already gray, so the reset changes nothing visible.

I considered remembering the picked institution as well, so that next could send it again. That would give the button a second meaning, although a list pick is already submitted the moment it is made. Dropping the stale logo choice is smaller and keeps next tied to logos. The consequence is that a user who returns after a list pick has to choose again, either from the list or by tapping a logo, instead of pressing next. That is safer than a button which submits a different bank from the one in the field.

The six gray setBackgroundResource calls sit inside toggleBankSelection, which also needs an ImageView to highlight, so I cannot call it to clear everything. I move those calls into a helper used by both paths. toggleBankSelection still resets first and paints teal second, because the tapped logo is one of the six. In the listener, the reset runs before viewModel.institutionSelected, so the old choice is gone before the view model can react to the new one. The comment on selectedBank also has to change, since it describes the stale value as expected.

A UI test should tap a logo, pick a list entry, and check that no logo is teal, that next_bt is disabled and that the picked institution reaches the view model. It should then tap a logo again and check that the highlight and the button come back, because a logo tap after a list pick must keep working. The launch function is unaffected, so the screens that open this one need no change.

@@ -56,8 +56,8 @@
 
     private var institutionListAdapter: InstitutionListAdapter? = null
 
-    // Only the logo branches of onClick set this. After a pick from the autocomplete list it keeps
-    // its earlier value, which may be null.
+    // The logo branches of onClick set this, and a pick from the autocomplete list clears it again
+    // through clearTopBankSelection. It is null whenever no logo is highlighted.
     private var selectedBank: TopInstitution? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +166,9 @@
         autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
             val institution = parent.adapter.getItem(position) as Institution
             actBanks2.findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).setText(institution.name)
+            // The list pick replaces any logo tapped earlier, so that logo's bank must not stay
+            // selected behind the next button.
+            clearTopBankSelection()
             viewModel.institutionSelected(institution)
             trackWithProperties(
                 MMAnalyticsEvents.LoanApplicationBankDetailsSelect,
@@ -261,13 +264,25 @@
     // All six logos are reset to gray before the tapped one turns teal. Reversing the order would
     // wipe the highlight, because iv is always one of the six.
     private fun toggleBankSelection(iv: ImageView) {
+        resetBankHighlights()
+        iv.setBackgroundResource(R.drawable.border_rounded_light_teal_thin)
+    }
+
+    // Forgets the tapped logo completely: the stored bank, the next button that would send it and
+    // the highlight. The text in actBanks2 is left alone, because it already names the list pick.
+    private fun clearTopBankSelection() {
+        selectedBank = null
+        next_bt.isEnabled(false)
+        resetBankHighlights()
+    }
+
+    private fun resetBankHighlights() {
         ivAnz.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivBankwest.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivCommonwealth.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivNab.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivStGeorge.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivWestpac.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-        iv.setBackgroundResource(R.drawable.border_rounded_light_teal_thin)
     }
 
     private fun proceed() {
